Each row of the new employee list fills its text from the list reference the adapter keeps for itself, while the number of rows and the position of each row come from the data that the underlying ArrayAdapter manages. These match only while that data is never replaced. Once the adapter filters its contents, row positions refer to a different list, and rows can show the wrong employee or fail with an out-of-range position. Every row should show the employee that the adapter itself reports for that position. Names, flags and status should show exactly as they do today.

Today getView reads every value it shows through `items.get(position)`, cast to FuncionariosNovo, and it does this once per field. That is eight lookups into `items`: the three text fields, the four permission flags and the status. `items` is a field that the constructor sets to the same list it hands to `super(ctx, R.layout.item_lista_func_novo, items)`.

The ListView does not decide how many rows exist, or which position a row has, from that field. It asks the ArrayAdapter superclass, which answers from its own internal list. Right after construction the two references are the same object, which is why the adapter looks correct. ArrayAdapter can replace its internal list, though. Running its built-in filter probably swaps in a new, smaller list and keeps the original aside. From that moment getCount and getItem describe the filtered list, while `items` still points at the full one.

A concrete case shows the effect. The adapter holds three employees A, B and C, and a filter leaves only B. getCount now reports 1, and the ListView calls getView with position 0. Today every field is read from `items.get(0)`, so the single visible row shows A's name, nickname, e-mail, flags and status. A is exactly the employee the filter removed. The reverse case is worse. If the adapter's data ever ends up with more entries than `items`, a position past the end of `items` throws IndexOutOfBoundsException while the list is drawn.

The cause is that row content and row count come from two sources that can drift apart. The fix is to read the row's object from the same source that defines the row count. `getItem(position)` is ArrayAdapter's own accessor for exactly that. With the raw ArrayAdapter type it returns Object, so one cast to FuncionariosNovo is still needed. In the filtered example, position 0 now gives B, and the row shows B's data.

I read the item once into a local `funcionario` just after the views are found, and every field uses that local. This takes away the chance of fields in one row coming from different lookups. It also makes clear that the whole row describes one employee. The eight repeated casts go away as a side effect, but the point is that each row has a single source.

I also considered an approach the code seems to invite: keep `items` in step by copying the filtered list back into it, or override getCount to return `items.size()`. Both fight the superclass instead of using it. Overriding getCount would also quietly switch off filtering, because the row count would ignore the filter. Making the adapter generic over FuncionariosNovo would remove the cast too. It would change the constructor's signature, though. The one caller builds the adapter with `new FuncionarioNovoAdapter(ListarFuncionariosNovoModelo.this, employees)`, and I do not want to depend on how `employees` is declared there, so the raw types stay.

The `items` field stays in place. The constructor still assigns it, and nothing outside the class has to change. The caller still passes a context and a list and gets the same rows. In the ordinary unfiltered case, `getItem(position)` returns the same object that `items.get(position)` returned before, because both refer to one list. Every text therefore stays the same: "SIM"/"NÃO" for cadProd, cadForn, repEst and vender, and "ATIVO" in #666600 or "DESATIVADO" in #FF0000 for status.

The four flag checks keep their pairing: cadProd reads isAut_cad_prod, cadForn reads isAut_cad_forn, repEst reads isAut_rep_est and vender reads isAut_vender. I change only where the object comes from, not which view a flag fills, so the existing comment about that pairing stays true. The comment about the status text and color being set in one branch also stays accurate, since that branch is untouched apart from its condition.

The class Javadoc now says that every element of `items` must be a FuncionariosNovo because getView casts each one. After the change, the cast applies to what the adapter returns for a position, not to `items` directly. I reword it to say that every element of the adapter's data must be a FuncionariosNovo. The requirement is the same, and the comment now names the thing the cast actually reads.

Edge cases: a row whose element is not a FuncionariosNovo still fails with ClassCastException, as it does now, only earlier. The cast now happens once, before any field is set, rather than at the first `setText`. A null element would still fail on the first getter call, as before. I add no guard there, because the contract in the Javadoc already rules it out.

A test should build the adapter with three employees that have distinct names and flags, then check two things. Without filtering, the rows at positions 0 to 2 show the same texts and colors as before. After the adapter's filter reduces the data to one employee, the row at position 0 shows that employee's name and flags, not the first entry of the original list. It should also check that asking for every position up to getCount never throws.

@@ -15,8 +15,8 @@
 import rodsoftware.br.com.fenvovan.R;
 
 /**
- * Builds each row of the new employee list. Every element of items must be a FuncionariosNovo,
- * because getView casts each one.
+ * Builds each row of the new employee list. Every element of the adapter's data must be a
+ * FuncionariosNovo, because getView casts the item the adapter returns for each position.
  */
 public class FuncionarioNovoAdapter extends ArrayAdapter {
 
@@ -50,13 +50,17 @@
         TextView status = (TextView) rowView.findViewById(R.id.itListFunc_Status);
         TextView cadForn = (TextView) rowView.findViewById(R.id.itListFunc_CadForn);
 
+        //busca o funcionário pelo próprio adapter, a mesma fonte que define a quantidade de linhas,
+        //para que a linha nunca mostre outro funcionário quando os dados do adapter forem filtrados
+        FuncionariosNovo funcionario = (FuncionariosNovo) getItem(position);
+
         //define os valores para cada campo do modelo customizado
-        nome.setText(((FuncionariosNovo) items.get(position)).getNome());
-        apelido.setText(((FuncionariosNovo) items.get(position)).getApelido());
-        email.setText(((FuncionariosNovo) items.get(position)).getEmail());
+        nome.setText(funcionario.getNome());
+        apelido.setText(funcionario.getApelido());
+        email.setText(funcionario.getEmail());
 
         //é feita uma checagem entre os valores setando SIM ou NÃO
-        if(((FuncionariosNovo) items.get(position)).isAut_cad_prod()){
+        if(funcionario.isAut_cad_prod()){
             // Each flag fills only its own view: cadProd from isAut_cad_prod, cadForn from
             // isAut_cad_forn, repEst from isAut_rep_est and vender from isAut_vender. True shows
             // "SIM" and false shows "NÃO".
@@ -64,17 +68,17 @@
         }else{
             cadProd.setText("NÃO");
         }
-        if(((FuncionariosNovo) items.get(position)).isAut_cad_forn()){
+        if(funcionario.isAut_cad_forn()){
             cadForn.setText("SIM");
         }else{
             cadForn.setText("NÃO");
         }
-        if(((FuncionariosNovo) items.get(position)).isAut_rep_est()){
+        if(funcionario.isAut_rep_est()){
             repEst.setText("SIM");
         }else{
             repEst.setText("NÃO");
         }
-        if(((FuncionariosNovo) items.get(position)).isAut_vender()){
+        if(funcionario.isAut_vender()){
             vender.setText("SIM");
         }else{
             vender.setText("NÃO");
@@ -84,7 +88,7 @@
         String cor;
         // Status reads "ATIVO" here rather than "ATIVADO" as in FuncionarioAdapter. The text and
         // its color are set in the same branch, so they always agree.
-        if(((FuncionariosNovo) items.get(position)).isStatus()){
+        if(funcionario.isStatus()){
             status.setText("ATIVO");
             cor = "#666600";
         }else{
